Sharing an artist currently attaches nothing when that artist has no usable artwork. The lookup may find no file, or the media store insert may fail or throw. In every such case the task reports failure, even when the album of the song being shared has perfectly good cover art. Callers should be able to ask for the album artwork as a stand-in in that situation, so the share still carries an image. Callers that do not ask must see exactly today's results. That includes the artist image title, the failure value and the minimum delay before a successful result.

The task picks exactly one image source. When artistId is not -1 it looks up the large artist artwork through ArtworkHelper.findArtworkFile. It inserts that file into the media store with artistName as the title and returns the parsed URI. A missing file, a null path from insertImage, or any exception in that block makes it return null right away. When artistId is -1 and albumId is -1 it falls to the song file branch. Otherwise it looks up the album art file and inserts it with imageTitle as the title.

The gap is in the artist branch. The constructor already receives albumId and songFile next to the artist fields, so the data needed for an album lookup is often at hand. Still, the artist branch never looks at them. A share that names both an artist and an album ends up with no attachment whenever the artist has no picture, which is common for artists without downloaded artwork. The album branch would have produced an image from the same arguments.

I do not want to change what the current constructor does. The only known caller creates the task with the existing eight-argument constructor and handles null, Uri.EMPTY and a real URI as three distinct outcomes. Silently turning some of its nulls into album URIs might surprise it. So I make the fallback an explicit choice. A new constructor takes an extra boolean, albumFallback, placed just before the listener. The existing constructor delegates to it with false. Both constructors keep their names, and the old argument list resolves to the old signature without ambiguity, because the two differ in parameter count.

I could instead have the caller retry by starting a second task with artistId set to -1 when the first returns null. That doubles the media store and cursor work, and the first task already sleeps only on success, so the retry would be a visible second round trip. The caller would also have to hold two task references. Doing the fallback inside createShareUri keeps a single background pass and one result.

To make the fallback possible without copying the album code a second time, I move the album path into a private method, insertAlbumArt. It calls AlbumArtHelper.findAlbumArtFile with the same arguments as today. It treats a null or zero-length file as failure and returns null. It inserts the file with imageTitle and logs "Failed to attach album image: " on an exception, returning null. The insert itself goes into a second small private method, insertImage. It takes a file and a title, returns Uri.parse of the path or null when the path is null, and declares FileNotFoundException because MediaStore.Images.Media.insertImage declares it. That needs an import of java.io.FileNotFoundException. The comment about what insertImage returns moves with it.

The album branch then reduces to calling insertAlbumArt. It sets finished only when the result is not null and returns the result. That matches today: finished was set only after a successful parse, and every failure path returned null without setting it. The lookup in findAlbumArtFile stays outside any try, as it is now, so it behaves the same as before if it ever throws.

The artist branch keeps its try block around the artist lookup and insert, with the same "Failed to attach artist image: " log line. It no longer returns from inside that block. A missing file simply skips the insert, and a null path or an exception leaves uri at null. After the block, if uri is still null, albumFallback is true and albumId is not -1, it calls insertAlbumArt. Then finished is set to whether uri is non-null, and uri is returned. With albumFallback false, the branch returns exactly what it returns today: the artist URI on success, null otherwise.

The fallback has to respect albumId. When albumId is -1 there is no album to look up. In the existing dispatch, that case would send a share without an artist to the song file branch. I do not want an artist share to suddenly attach an audio file through the FileProvider. An artist share with no artwork and no album therefore still returns null, whatever the flag says. The fallback also never yields Uri.EMPTY. It either produces an image URI or null, which keeps the documented meaning of Uri.EMPTY, "nothing applies", tied to the song-less branch.

The fallback image takes imageTitle as its media store title rather than artistName. It is the album image that gets attached, and imageTitle is documented as the title for the attached album image. Using the artist name would label the cover art with the wrong thing.

The minimum delay logic in the finally block needs no change. It sleeps only when finished is true, and finished is now true exactly when a URI was produced, whether from the artist image or from the fallback. A successful fallback therefore also arrives no sooner than 800 ms after the start. Failures still come back immediately. The comment on createShareUri that describes the source choice becomes incomplete, so I extend it to mention the fallback and its conditions. The constructor Javadoc gains a description of the new parameter.

Take an example with artistId 5, no artwork file for that artist, albumId 12 whose art file exists and is non-empty, and the insert succeeding. Today the task returns null at once. With the old constructor, or with albumFallback false, it still returns null at once. With albumFallback true it returns the media store URI of the album image titled imageTitle. If the whole thing took 300 ms, it sleeps another 500 ms first. Now keep the flag on but make albumId -1. The result stays null with no delay, because the fallback condition fails. If the artist artwork is found and inserted, the flag makes no difference: the artist URI is returned and the album art is never looked up.

There is one more case. The artist file exists but insertImage throws, for example because the file vanished between lookup and insert. Today the exception is logged and null is returned. With the fallback enabled, the same log line is written and then the album art is tried. That is the intent: any failure to attach the artist image should give the album a chance, not only a missing file.

A test should pin down several things. With the old constructor every artist share gives the same result as before. With the flag on and a missing artist file, the album URI comes back with imageTitle as its title. With the flag on but albumId -1, null comes back. A successful artist image suppresses the album lookup entirely. For timing, the delay should apply to a successful fallback and not to a failed one, so a fully failing artist share with the flag on still returns without sleeping.

@@ -15,6 +15,7 @@
 import com.lorvirel.playerprp.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * AsyncTask for creating the attachment of the share intent.
@@ -29,6 +30,7 @@
 	private final String artistName;
 	private final Context context;
 	private final ResultCallback listener;
+	private final boolean albumFallback;
 	
 	/**
 	 * Create a new task.
@@ -44,6 +46,26 @@
 	 */
 	public ShareImageTask(Context context, String songFile, long songId, long albumId,
 			String imageTitle, long artistId, String artistName, ResultCallback listener) {
+		this(context, songFile, songId, albumId, imageTitle, artistId, artistName, false, listener);
+	}
+
+	/**
+	 * Create a new task.
+	 * 
+	 * @param context The current context.
+	 * @param songFile The song file used for the album art lookup, or null when not known.
+	 * @param songId Song id or -1 when not known.
+	 * @param albumId Album id or -1 when not known.
+	 * @param imageTitle The title for the attached album image.
+	 * @param artistId Artist id or -1 when not known.
+	 * @param artistName Artist name, also the title for the attached artist image.
+	 * @param albumFallback When true and the artist image cannot be attached, attach the album
+	 *            artwork instead, provided albumId is known.
+	 * @param listener Call back to notify when it is finished.
+	 */
+	public ShareImageTask(Context context, String songFile, long songId, long albumId,
+			String imageTitle, long artistId, String artistName, boolean albumFallback,
+			ResultCallback listener) {
 		this.context = context;
 		this.songFile = songFile;
 		this.songId = songId;
@@ -51,6 +73,7 @@
 		this.imageTitle = imageTitle;
 		this.artistId = artistId;
 		this.artistName = artistName;
+		this.albumFallback = albumFallback;
 		this.listener = listener;
 	}
 	
@@ -70,9 +93,42 @@
 	}
 
 	/**
+	 * Inserts the given image into the media store.
+	 * 
+	 * @return The URI of the inserted image, or null if the insert fails.
+	 */
+	private Uri insertImage(File file, String title) throws FileNotFoundException {
+		// insertImage adds the file to the media store and returns its URI as a
+		// string, or null if the insert fails.
+		String path = MediaStore.Images.Media.insertImage(
+				context.getContentResolver(), file.getAbsolutePath(), title, null);
+		return path == null ? null : Uri.parse(path);
+	}
+
+	/**
+	 * Attaches the album artwork for albumId, titled imageTitle.
+	 * 
+	 * @return The URI of the inserted image, or null on any failure.
+	 */
+	private Uri insertAlbumArt() {
+		File file = AlbumArtHelper.findAlbumArtFile(context, songFile, null, null, albumId);
+		// A missing or empty art file counts as a failure and yields null.
+		if (file == null || file.length() <= 0) {
+			return null;
+		}
+		try {
+			return insertImage(file, imageTitle);
+		} catch (Exception ex) {
+			Log.e("ShareTask", "Failed to attach album image: ", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Chooses one source: artist artwork when artistId is set, else the song file when there is no
-	 * album, else album artwork. Any failure returns null; Uri.EMPTY means there was nothing to
-	 * attach.
+	 * album, else album artwork. When the artist image cannot be attached and albumFallback is set,
+	 * the album artwork is tried instead if albumId is known. Any failure returns null; Uri.EMPTY
+	 * means there was nothing to attach.
 	 */
 	private Uri createShareUri() {
 		boolean finished = false;
@@ -84,22 +140,17 @@
 				try {
 					// Get artist artwork
 					File file = ArtworkHelper.findArtworkFile(artistId, artistName, ImageSize.LARGE);
-					if (file == null) {
-						return uri;
+					if (file != null) {
+						uri = insertImage(file, artistName);
 					}
-					// insertImage adds the file to the media store and returns its URI as a
-					// string, or null if the insert fails.
-					String path = MediaStore.Images.Media.insertImage(
-							context.getContentResolver(), file.getAbsolutePath(), artistName, null);
-					if (path == null) {
-						return uri;
-					}
-					uri = Uri.parse(path);
 				} catch (Exception ex) {
 					Log.e("ShareTask", "Failed to attach artist image: ", ex);
-					return uri;
-				}
-				finished = true;
+				}
+				if (uri == null && albumFallback && albumId != -1) {
+					// No usable artist image, attach the album artwork instead
+					uri = insertAlbumArt();
+				}
+				finished = uri != null;
 				return uri;
 			} else if (albumId == -1) {
 				// Without an album, attach the song file itself, or nothing when there is no song either
@@ -139,23 +190,8 @@
 				return uri;
 			} else {
 				// Get album artwork
-				File file = AlbumArtHelper.findAlbumArtFile(context, songFile, null, null, albumId);
-				// A missing or empty art file counts as a failure and yields null.
-				if (file == null || file.length() <= 0) {
-					return uri;
-				}
-				try {
-					String path = MediaStore.Images.Media.insertImage(
-							context.getContentResolver(), file.getAbsolutePath(), imageTitle, null);
-					if (path == null) {
-						return uri;		
-					}
-					uri = Uri.parse(path);
-				} catch (Exception ex) {
-					Log.e("ShareTask", "Failed to attach album image: ", ex);
-					return uri;
-				}
-				finished = true;
+				uri = insertAlbumArt();
+				finished = uri != null;
 				return uri;
 			}
 		} finally {
